An update download gives up on the first error. One dropped connection or timeout in the middle of an APK is reported as a failed download, and the user has to start the whole update again by hand, though a moment later it would often have worked.

Downloads that break on an I/O error should recover by themselves, a limited number of times with a growing pause. Until then the update still counts as running, though progress may restart from zero. Listeners hear of failure only when recovery is over. Other errors are reported at once, as today. A newer update request must replace a waiting one.

At present `onDownFailed` treats every error as the end. It sets `downloading` to false, posts a `DOWNLOAD_FAIL` event carrying `e.getMessage()` and writes "updating" as false. Nothing looks at what kind of error came in, and nothing tries a second time. For an APK fetched over a phone connection that is harsh, because a brief loss of signal is the most ordinary way for such a transfer to break.

The cause is structural as well as a missing check. `startDownload` takes no arguments, so the listener it creates has no idea whether it belongs to a first try or a later one, nor which intent it serves. Any recovery needs both facts. I pass them in as `requestId` and `attempt`, which the anonymous listener captures. Fields would be the wrong place, since a second intent handled by the same service instance would overwrite them under the first listener.

The number of tries and the pauses belong together, so one array holds both: `RETRY_DELAYS_MS` is 2000, 5000 and 10000. Its length is the number of retries, which gives four attempts in total and 17 seconds of pauses at worst, on top of the time the attempts take. The growing gaps suit a connection that needs a little time to return, and the bound keeps a dead network from holding the update open for ever.

Not every error deserves another try. A connection that drops or times out surfaces as an `IOException`, while a programming error or a bad value surfaces as some runtime exception that would only repeat. `shouldRetry` therefore looks for an `IOException` in the throwable or its chain of causes. I walk the chain because the download layer may wrap the original error before it hands it over. This net also catches a full disk, which a retry will not cure, but the bound makes that cheap.

Take a first attempt that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the flag goes false, listeners get `DOWNLOAD_FAIL` with "timeout", and "updating" becomes false, all straight away. Under the new lines `attempt` is 0, which is below 3, the request is the newest, and the exception is an `IOException`. So a second attempt is scheduled 2000 milliseconds later and no event goes out.

If the second, third and fourth attempts break the same way, the fourth arrives with `attempt` equal to 3. That is not below the array length, so `shouldRetry` returns false and the existing three statements run exactly as they do now, with the last error's message. By contrast, an `IllegalStateException` on the first attempt has no `IOException` in its chain and is reported immediately, the same result as today.

Where the retry runs matters. The first attempt starts from the service's worker thread, which has a looper. Starting the next one on the main thread could block it or be refused, depending on what `DownApi.down` does before it goes asynchronous. I therefore give the retries their own `HandlerThread`, so `startDownload` always begins on a background thread with a looper. The price is one idle thread once the class is initialised, which I accept.

Starting the service again with a fresh intent would be the other route. I reject it because recent Android versions refuse such starts from the background, and a user who leaves the app while an APK loads is precisely the case to serve. Sleeping inside the failure callback is no better, since that callback may well be delivered on the main thread.

The service's own lifetime needs care. An `IntentService` stops itself when its intents are handled, and as the download is probably asynchronous, `onDestroy` is likely to run long before any failure. Cancelling pending retries there would defeat the feature in its most common case. So `onDestroy` keeps its behaviour and only gains a comment saying why the retry is left alone. The retry needs only the application context and fields the instance still holds.

A second update request can arrive while a retry waits. Without a guard, two downloads would then run against the same preferences. Each intent takes a number from the static `latestRequest`, and the delayed `Runnable` starts only if its number is still the newest. The counter is static because the newer intent may well be served by a new instance. An older attempt already in flight is not stopped, but if it fails it gets no retry and reports failure as it does now.

The state that others read has to match the new meaning. `HetVersionUpdateManager` checks `downloading`, probably to avoid launching a second download, so `scheduleRetry` sets it to true for the pause. If `onDestroy` happens to run during that pause, the flag drops to false until the next progress callback, and the request number then covers a second start. "updating" simply stays true, since the failure path that clears it is not reached.

Progress restarts too. `startDownload` sets `progress` to zero for each attempt, so a listener may see the percentage fall back after a retry. I considered keeping the highest value across attempts, but then the display would stand still until the new attempt overtook the old one, which looks like a hang. An honest step back is better. The comments on `progress`, on `downloading`, on the "updating" write and at the head of the class all need to say what now holds.

One point still has to be checked: whether anything cancels a running download and whether that surfaces as an `IOException`. If so, a cancelled transfer would be started again, and the cancelling code would need a way to say it is final. I would not exclude `InterruptedIOException` as a shortcut, because `SocketTimeoutException` extends it and timeouts are a main reason for this work.

Tests should drive the listener with a fake download source. An `IOException`, bare or wrapped in a `RuntimeException`, should lead to a new attempt and no failure event, with `downloading` true and "updating" still true. Four in a row should produce exactly one `DOWNLOAD_FAIL`. A plain runtime exception should report at once. Last, an intent arriving during a pause should leave only its own download starting once the pause has run out.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update APK whose URL arrives in the starting intent and reports progress, failure
- * and success as events on the RxManage channel "het_event_update_download". The download's
+ * and success as events on the RxManage channel "het_event_update_download". An attempt that fails
+ * on an I/O error is started again after a pause; the failure is reported only when the retries
+ * are used up, the error is of another kind or a newer intent has taken over. The download's
  * outcome is written to shared preferences ("updating", "apkUri", "appVersion"). On success, a
  * status of "2" installs the APK at once. Any other non-empty status posts a non-cancelable prompt
  * on "version_dialog", and its positive button installs from the stored "apkUri". onCreate must
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -31,17 +35,35 @@
 import com.calsalio.version.lib.utils.CommonApkUpdateUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HetUpdateService extends IntentService {
     public static final String TAG = "HetUpdateService";
 
     /**
+     * Pauses in milliseconds before the first, second and third retry; the length of the array is
+     * also the number of retries a single intent gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Number of the newest intent whose download was started. It is static because a later intent
+     * may be served by another instance, and a retry of an older intent must then be dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * Runs the retries on a background thread with a looper, like the worker thread that starts
+     * the first attempt. It outlives the service instance on purpose.
+     */
+    private static final Handler retryHandler = createRetryHandler();
+
+    /**
      * Static, so it is shared by every instance; it is set true on each progress callback and
-     * false on failure, on success and in onDestroy.
+     * while a retry is waiting, and false on final failure, on success and in onDestroy.
      */
     public static boolean downloading = false;
     /**
-     * Holds the highest whole percentage seen so far; a callback is logged only when its
+     * Holds the highest whole percentage seen in this attempt; a callback is logged only when its
      * percentage is strictly larger, so repeated callbacks at the same percent are ignored.
      */
     private int progress = 0;
@@ -97,7 +119,7 @@
             appVersion = (AppVersionBean) intent.getSerializableExtra("appVersion");
             applicationId = intent.getStringExtra("_applicationId");
             apkUrl = appVersion.getUrl();
-            startDownload();
+            startDownload(latestRequest.incrementAndGet(), 0);
         }
     }
 
@@ -116,13 +138,61 @@
         }
     }
 
-    private void startDownload() {
+    private static Handler createRetryHandler() {
+        HandlerThread retryThread = new HandlerThread(TAG + "-retry");
+        retryThread.start();
+        return new Handler(retryThread.getLooper());
+    }
+
+    /**
+     * Only I/O errors are worth another attempt, also when they are wrapped in another exception;
+     * anything else would most likely fail in the same way again.
+     */
+    private boolean shouldRetry(Throwable e, int requestId, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length || requestId != latestRequest.get()) {
+            return false;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given attempt after its pause, unless a newer intent has arrived by then.
+     */
+    private void scheduleRetry(final int requestId, final int attempt) {
+        long delay = RETRY_DELAYS_MS[attempt - 1];
+        // The update is still running for everyone who reads the flag.
+        downloading = true;
+        Logc.log("startDownload retry " + attempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequest.get()) {
+                    startDownload(requestId, attempt);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Attempt 0 is the first one; every later attempt is a retry and downloads from the start.
+     */
+    private void startDownload(final int requestId, final int attempt) {
         progress = 0;
-        // Every failure and success path below resets "updating" to false.
+        // Every final failure and success path below resets "updating" to false; a failure that
+        // is retried leaves it true.
         SharePreferencesUtil.putBoolean(context, "updating", true);
         DownApi.down(context, apkUrl, new DownApi.OnDownListener() {
             @Override
             public void onDownFailed(Throwable e) {
+                if (shouldRetry(e, requestId, attempt)) {
+                    scheduleRetry(requestId, attempt + 1);
+                    return;
+                }
                 downloading = false;
                 rxManage.post("het_event_update_download", new HetApkUpdateEvent(e.getMessage(), HetApkUpdateEvent.ApkUpdateEventType.DOWNLOAD_FAIL));
                 SharePreferencesUtil.putBoolean(context, "updating", false);
@@ -209,6 +279,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting retry is not cancelled here: an IntentService stops once its intents are
+        // handled, which can be long before the download has ended.
         rxManage.clear();
         downloading = false;
         super.onDestroy();
